The frame-time smoothing lets a single long gap through. After the app returns from the background, or after a long stall, one update can step physics and the current manipulator by about a second. Such a gap should be capped so the world never jumps forward.

Today onUpdateInternal folds the raw elapsedTime straight into a moving average, new = (4 * old + elapsed) * 0.2. It then passes that one value to PhysicsManager.instance.update and to currentManipulator.update. The comment says this damps single slow frames, and it does for small spikes. The average still takes a fifth of whatever arrives, though. The base class probably measures elapsed time by wall clock. A gap of several seconds, from resuming after a pause or from a long stall, therefore still goes into the physics world as a fifth of its length.

Take an average of 0.02 and a 5-second gap. The new average is (0.08 + 5) * 0.2 = 1.016, so the world is stepped by about a second in one call, which invites tunnelling and a crash of the rider. Because the value feeds back into the average, the next few frames stay large too, decaying by 0.8 each time. A negative elapsed time from a clock change would likewise pull the average down toward or below zero.

I want to bound the input rather than the output. Clamping elapsedTime before it enters the average keeps the smoothing the comment describes for ordinary frames and stops runaway values at the source. Clamping only the average would still let one huge sample poison the following frames. I will add a private constant of 0.1 seconds, a bit more than three of the 0.03 fixed frames configBase sets. Time above that counts as 0.1, and time below zero counts as zero. With the cap, the 5-second case gives (0.08 + 0.1) * 0.2 = 0.036. The comment's own example, 0.02 followed by a 0.07 spike, is below the cap and still gives 0.03, so normal play is unchanged. The constant is private, so nothing that reads textBuilder or currentManipulator is affected.

The comment in onUpdateInternal must now mention the clamp. A test should drive one update with a very large elapsed time and check that the average stays near 0.036. It should also check that a negative time leaves the average at 0.8 of its previous value.

@@ -43,6 +43,12 @@
 	 * while it is still null.
 	 */
 	public static TextBuilder textBuilder;
+	/**
+	 * Largest frame time, in seconds, that one update feeds into the moving average. A longer
+	 * gap, such as after the app returns from the background, counts as this long, so physics is
+	 * never stepped by seconds at once.
+	 */
+	private static final float MAX_ELAPSED_TIME = 0.1f;
 
 	public GLScreenView(Context context, AttributeSet attrs)
 	{
@@ -127,9 +133,14 @@
 	@Override
 	protected void onUpdateInternal(float elapsedTime)
 	{
-		// This is a moving average: new = 0.8 * old + 0.2 * elapsed. For example, an average of
-		// 0.02 and a spike to 0.07 give (0.08 + 0.07) * 0.2 = 0.03, which damps single slow
-		// frames.
+		// The raw time is first clamped to [0, MAX_ELAPSED_TIME], so a long stall cannot step the
+		// world by seconds. Then a moving average: new = 0.8 * old + 0.2 * elapsed. For example,
+		// an average of 0.02 and a spike to 0.07 give (0.08 + 0.07) * 0.2 = 0.03, which damps
+		// single slow frames, and a 5-second gap counts as 0.1 and gives 0.036.
+		if (elapsedTime > MAX_ELAPSED_TIME)
+			elapsedTime = MAX_ELAPSED_TIME;
+		else if (elapsedTime < 0f)
+			elapsedTime = 0f;
 		averageElapsedTime = ( 4 * averageElapsedTime + elapsedTime ) * 0.2f;
 		PhysicsManager.instance.update(averageElapsedTime, 10, 10);
 		if (currentManipulator != null)
